When a request moves the junction view engine to the other data source and the new inner engine cannot be created, the wrapper is left broken. Later requests for that same source go to the engine that was already closed. It should recover: the failed request still reports its error, and the next one gets a working engine for the source it asks for. Closing the wrapper after such a failure should not close the old engine a second time. Also, moving between an unknown source and offline should stop tearing down an offline engine only to build another.

The wrapper keeps two pieces of state, activeDataSource and engine, and uses the first for three jobs. It is the last source requested, the input that createEngine reads to pick a store, and the implied record of what the held engine was built for. As long as every creation succeeds these agree. Once one fails they no longer do, and nothing in the class notices.

The failure comes from the order of steps in generateJunctionViews. On a change, activeDataSource is overwritten first, because createEngine reads it. Then the old engine is closed, and only then does the assignment of createEngine() happen. If the factory call throws, that assignment never completes. The field names the new source while engine still points at the object that has just been closed.

Take a wrapper built for Offline that receives a request for Tilestore whose engine creation throws. Under the present lines activeDataSource is Tilestore afterwards and engine is the closed offline engine. A second request for Tilestore finds previousSource equal to currentSource, skips the whole block and delegates to that closed engine. What it then does is up to that engine, but it is both closed and built on the wrong store. Only a request for a different source gets the wrapper out of this state.

The second weakness is in the fallback. Any source other than Offline or Tilestore gets an engine on the offline store, while activeDataSource keeps the unknown value. So if the hybrid store starts with an unknown active source and the first request asks for Offline, the comparison sees a change, closes an offline engine and creates another on the same store. The comparison is made on the requested source, although what matters for the engine is the store behind it.

Both problems have the same root, so I want to separate what was requested from what is being served. activeDataSource stays as the last requested value. A new servedDataSource holds the source whose store is really used, which is always Offline or Tilestore. The step that maps one to the other, including the warning for unknown values, moves out of createEngine into resolveSource. createEngine then takes its source as a parameter and reads no mutable field, so the rule that the field must be updated before the call disappears.

The engine field becomes nullable, with null meaning that a switch has let go of the old engine and nothing has replaced it yet. On a change of served source I take the old engine into a local, clear the field and then close the local. After that, one line uses the held engine or creates one for servedDataSource and stores it. That line runs on every request, not only on a switch, and this is what makes recovery work: a failed creation leaves null behind, and the next request simply tries again.

In the same example under the new lines, the first Tilestore request sets both source fields to Tilestore, clears engine, closes the offline engine and throws from the creation, as it does today. The second Tilestore request sees no change, finds engine null and calls createEngine with Tilestore. If that succeeds, the result is stored and the request is delegated to it. If it fails again, the caller gets that error too, which is honest, and the state is still sound.

For the unknown start, servedDataSource is Offline from construction. A first request for Offline changes activeDataSource and still writes the message that the source changed, but previousServedSource and servedDataSource are both Offline, so the engine is kept. A request for Tilestore from the same start does release it, because the served source really differs.

The obvious alternative is to create the replacement before closing the old engine and swap only on success. It would keep the old engine usable when creation fails, but it holds two engines at once, and the present comment says that this is deliberately avoided. I don't want to give up that property to fix an error path. Restoring activeDataSource in a catch block is no better: the old engine is already closed by then, so the field would once more claim an engine that doesn't work.

Clearing the field before close also covers the case where close itself throws. Today that leaves the new source recorded next to the old engine, so the next request for the same source delegates to it. With the field already null, the next request creates a proper engine instead. The price is that an engine whose close failed is not closed again later. I accept that, since a second attempt on a half-closed object is not something I would rely on.

The wrapper's own close has to cope with null, so it becomes a safe call. After a failed switch it has nothing to release, where today it closes the old engine a second time. In the ordinary case it still closes the held engine and leaves the field set. I don't clear it there, because that would let a request after close quietly bring up a new engine for the same source, which is a different behaviour from today's and not part of this work.

I keep activeDataSource rather than replacing it outright, because of the warning. The warning is written when the source changes to an unknown value and not on repeated requests for it. If only the served source were stored, resolveSource would have to run on every request and would warn each time. The message texts stay as they are. One detail moves: on a switch from Tilestore to an unknown source, the warning now comes before the old engine is released instead of after. That only affects the order of log lines.

Initializer order still matters and needs stating in the comments. servedDataSource is computed from activeDataSource, and engine from servedDataSource, so the three must stay in that sequence. The constructor takes the same single argument, and both LazyJunctionViewEngine and RouteEngineFactoryAction construct the class directly, so neither has to change. A failure during construction still surfaces from the constructor, since there is no old engine to fall out of step with.

Tests should pin down the recovery first: start with Offline, make the tile store creation fail once, expect the error, then request Tilestore again and check that a new tile store engine receives the request and the offline one was closed exactly once. A variant closes the wrapper right after the failure and checks the same count. Another starts from an unknown source, requests Offline and expects one creation and no close. An ordinary switch should still show the old engine closed before the new one is created. The factory is called directly here, so the tests probably need it mocked, which still has to be checked against how the existing tests do it.

@@ -2,8 +2,9 @@
  * Wraps a junction view engine and rebuilds it when the requested data source switches between the
  * offline store and the tile store of a HybridNavigationDataStore. The inner engine is created at
  * construction for the store's active source. Each generateJunctionViews call compares the source
- * in its parameters with the last one seen. On a change it closes the old engine and creates a new
- * one, then delegates the request. close releases only the inner engine currently held.
+ * in its parameters with the last one seen. When the new source is served by the other store, it
+ * closes the old engine. A request that finds no engine, as after such a switch or a failed one,
+ * creates it before delegating. close releases only the inner engine currently held, if any.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -21,23 +22,47 @@
 internal class HybridJunctionViewEngine(private val hybridDataStore: HybridNavigationDataStore) : JunctionViewEngine {
 
     /**
-     * Holds the last source the inner engine was built for. createEngine reads this field, so it
-     * must be updated before createEngine is called.
+     * Holds the last source that was requested. An unknown value is kept as it is, so its warning
+     * is logged once per change and not on every request.
      */
     private var activeDataSource: DataSource = hybridDataStore.activeDataSource
 
     /**
-     * Must stay declared after activeDataSource, because property initializers run in declaration
-     * order and createEngine needs activeDataSource already set.
+     * Holds the source whose store serves activeDataSource, always Offline or Tilestore. Must stay
+     * declared after activeDataSource, because property initializers run in declaration order.
      */
-    private var engine: JunctionViewEngine = createEngine()
+    private var servedDataSource: DataSource = resolveSource(activeDataSource)
 
     /**
-     * Picks the store from activeDataSource. Any value other than Offline or Tilestore logs a
-     * warning and falls back to the offline store, while activeDataSource keeps the unknown value.
+     * Built for servedDataSource, so it must stay declared after it. Null only when a switch let go
+     * of the old engine and no new one could be created yet. The next request then creates it.
      */
-    private fun createEngine(): JunctionViewEngine {
-        return if (activeDataSource == DataSource.Offline) {
+    private var engine: JunctionViewEngine? = createEngine(servedDataSource)
+
+    /**
+     * Maps a requested source to the one whose store serves it. Any value other than Offline or
+     * Tilestore logs a warning and is served by the offline store.
+     */
+    private fun resolveSource(source: DataSource): DataSource {
+        if (source == DataSource.Offline || source == DataSource.Tilestore) {
+            return source
+        }
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(
+                logClass,
+                LogLevel.WARN,
+                "Unknown active data source $source, create offline",
+                null,
+            )
+        }
+        return DataSource.Offline
+    }
+
+    /**
+     * Creates an engine for a source returned by resolveSource and leaves every field unchanged.
+     */
+    private fun createEngine(source: DataSource): JunctionViewEngine {
+        return if (source == DataSource.Offline) {
             val offlineEngine = UnifiedJunctionViewEngineFactory.create(hybridDataStore.offlineStore)
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -48,7 +73,7 @@
                 )
             }
             offlineEngine
-        } else if (activeDataSource == DataSource.Tilestore) {
+        } else {
             val tilestoreEngine = UnifiedJunctionViewEngineFactory.create(hybridDataStore.tileStore)
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -59,25 +84,6 @@
                 )
             }
             tilestoreEngine
-        } else {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(
-                    logClass,
-                    LogLevel.WARN,
-                    "Unknown active data source $activeDataSource, create offline",
-                    null,
-                )
-            }
-            val offlineEngine = UnifiedJunctionViewEngineFactory.create(hybridDataStore.offlineStore)
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
-                Logger.__writeln_internal_do_not_use__(
-                    logClass,
-                    LogLevel.DEBUG,
-                    "Create unified junction view engine in hybrid mode for offline store.",
-                    null,
-                )
-            }
-            offlineEngine
         }
     }
 
@@ -93,7 +99,7 @@
                 null,
             )
         }
-        engine.close()
+        engine?.close()
     }
 
     override fun generateJunctionViews(
@@ -105,11 +111,13 @@
             ?: throw IllegalArgumentException("DataStoreSelection can not be null")
 
         val previousSource = activeDataSource
+        val previousServedSource = servedDataSource
         val currentSource = sourceSelection.toDataSource()
 
         // For example, if the engine was built for Offline and the parameters ask for Tilestore,
-        // the field becomes Tilestore, the offline engine is closed, and a tile store engine
-        // replaces it. Later calls with the same source reuse that engine.
+        // both fields become Tilestore, the offline engine is closed, and a tile store engine
+        // replaces it. Later calls with the same source reuse that engine. A change between Offline
+        // and an unknown source keeps the engine, because the offline store serves both.
         if (previousSource != currentSource) {
             activeDataSource = currentSource
             if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -120,6 +128,10 @@
                     null,
                 )
             }
+            servedDataSource = resolveSource(currentSource)
+        }
+
+        if (previousServedSource != servedDataSource) {
             if (Logger.isLoggable(LogLevel.VERBOSE)) {
                 Logger.__writeln_internal_do_not_use__(
                     logClass,
@@ -129,10 +141,14 @@
                 )
             }
             // The old engine is closed before its replacement is created, so the two are not held
-            // at the same time.
-            engine.close()
-            engine = createEngine()
+            // at the same time. The field is cleared first, so a failure in either step leaves no
+            // closed engine behind for the next request.
+            val releasedEngine = engine
+            engine = null
+            releasedEngine?.close()
         }
+
+        val requestEngine = engine ?: createEngine(servedDataSource).also { engine = it }
 
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
@@ -142,7 +158,7 @@
                 null,
             )
         }
-        return engine.generateJunctionViews(junctionViewParameters)
+        return requestEngine.generateJunctionViews(junctionViewParameters)
     }
 
     companion object {
